Screens that extend the base activity show the toolbar's Up arrow when one of their listed parent classes is a declared activity. Pressing the arrow, however, does not go to that parent. Up navigation still relies only on the manifest's parent metadata. When that metadata is missing or names a different screen, the arrow leads somewhere else or does nothing at all.

Up should take the user to the same parent screen that made the arrow appear. Where none of the listed parents is declared, the current behaviour should stay.

Today the decision to show the Up arrow and the Up action itself come from two different sources. In onCreate, the base class calls setDisplayHomeAsUpEnabled(true) when isParentReachable() answers yes. Some subclasses hold a static ParentChecker and probably answer through it. The checker walks getParentClassNamesArray() and returns true at the first class name that the package manager resolves as an activity. It reports only that a parent exists. It never says which one it found.

The Up press goes through AppCompatActivity. It asks getSupportParentActivityIntent() for a target, and by default that intent is built from the parent-activity metadata in the manifest. The class names a screen lists in getParentClassNamesArray() play no part in it. A screen can therefore show the arrow because its list names a declared activity, while its manifest entry names no parent. In that case the support library gets a null intent and probably ignores the press. If the metadata names a different screen than the first declared entry in the list, Up goes there instead.

I want one answer to serve both purposes. The cleanest way is to let ParentChecker return the component it found, not just a boolean. I will add a method that takes the activity and returns the ComponentName of the first declared parent, or null. isReachable then becomes a thin wrapper that checks for non-null. That keeps its signature and its result exactly as they are today, which matters because screens call it with the "material" style. The loop keeps its present order and the same early exit, and it still catches NameNotFoundException. The only difference is that it keeps the ComponentName it built before probing, so it can return it.

On the activity side I will override getSupportParentActivityIntent(). When the checker finds a parent, the override returns an Intent whose component is that ComponentName. When it finds none, it defers to super, so screens that rely only on manifest metadata behave as before. AppCompatActivity's own Up handling then does the rest. It decides between navigating up in the current task and recreating a task stack, and the navigate-up path adds the clear-top flag itself. So I do not set any flags here.

I considered overriding onSupportNavigateUp() and starting the parent there by hand. That would bypass the support library's task handling and duplicate what it already does. Overriding the intent source is narrower and keeps every other part of Up behaviour the same. Another option is to cache the resolved parent in a field during onCreate. But the package-manager query is cheap and only runs when the arrow is pressed, and a cached field would be stale if a subclass answered isParentReachable() in some other way. So the override asks a fresh ParentChecker each time.

Here is an example. Suppose a screen lists two parent names, where the first is not declared in the manifest and the second is. Today isReachable returns true, the arrow appears, and the press uses whatever parent metadata the manifest gives that screen. That may be nothing. With the new code, isReachable still returns true. getReachableParent returns the second name's ComponentName, and getSupportParentActivityIntent returns an intent targeting it, so Up lands on that screen.

The edge cases behave as follows. If the list is null or empty, the new method returns null, isReachable stays false, and the intent comes from super exactly as now. If the activity is not an AndromoActivity, the result is again null. Since the override only runs on AndromoActivity subclasses, that case matters only to outside callers of the checker. When several names are declared, the first one wins. That matches the order in which isReachable already stops.

Several comments need to change so they stay true. The class javadoc should say that Up leads to the reachable parent. The comment inside the ParentChecker loop should describe returning the found component, not returning true. The onCreate comment about the arrow should mention that the same check now picks the target. The new method also needs its own javadoc.

The only new import is android.content.Intent. ComponentName and PackageManager are already imported. Nothing that subclasses call changes shape. isReachable, getParentClassNamesArray, setToolbarTitle and the three-argument onCreateOptionsMenu all keep their signatures and results.

A test should pin down a few cases. With a list whose first entry is undeclared and whose second is declared, getReachableParent should return the second component, and isReachable should still be true. With an empty list, both should report nothing, and getSupportParentActivityIntent should match the superclass result. With two declared entries, the intent's component should be the first one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,9 +20,9 @@
 
 /**
  * Base of the screens. onCreate lets the subclass set its layout, then makes the layout's
- * R.id.toolbar the action bar (with the Up arrow when a parent screen is reachable). After the
- * subclass's onCreate the toolbar colours go to onToolbarSwatchReady, and once the screen is
- * shown onDelayedAdLoad runs.
+ * R.id.toolbar the action bar (with the Up arrow when a parent screen is reachable; pressing it
+ * goes to that parent). After the subclass's onCreate the toolbar colours go to
+ * onToolbarSwatchReady, and once the screen is shown onDelayedAdLoad runs.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -43,23 +44,33 @@
 		 */
 		public boolean isReachable(Activity activity, String style)
 		{
+			return getReachableParent(activity) != null;
+		}
+
+		/**
+		 * The first of getParentClassNamesArray() that the manifest declares as an activity, or
+		 * null when there is none. Up navigation goes to this screen.
+		 */
+		public ComponentName getReachableParent(Activity activity)
+		{
 			// Only AndromoActivity subclasses can list parent class names, so any other activity
 			// has no reachable parent.
 			if (!(activity instanceof AndromoActivity))
-				return false;
+				return null;
 			String[] classNames = ((AndromoActivity)activity).getParentClassNamesArray();
 			if (classNames == null)
-				return false;
+				return null;
 			PackageManager packageManager = activity.getPackageManager();
 			for (String className : classNames)
 			{
+				ComponentName component = new ComponentName(activity, className);
 				try
 				{
 					// getActivityInfo throws NameNotFoundException for a class the manifest does
-					// not declare, so the first declared name ends the loop and later names are
-					// not checked.
-					packageManager.getActivityInfo(new ComponentName(activity, className), 0);
-					return true;
+					// not declare, so the first declared name ends the loop and is returned; later
+					// names are not checked.
+					packageManager.getActivityInfo(component, 0);
+					return component;
 				}
 				catch (PackageManager.NameNotFoundException e)
 				{
@@ -67,7 +78,7 @@
 				}
 			}
 			// Also reached for an empty array.
-			return false;
+			return null;
 		}
 	}
 
@@ -111,7 +122,8 @@
 			{
 				setSupportActionBar(toolbar);
 				// The Up arrow depends on the subclass's answer, which is typically
-				// ParentChecker's manifest check.
+				// ParentChecker's manifest check; the same check picks the Up target in
+				// getSupportParentActivityIntent.
 				if (isParentReachable())
 					getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			}
@@ -155,6 +167,21 @@
 	{
 	}
 
+	/**
+	 * Up goes to the first declared parent from getParentClassNamesArray(); without one, the
+	 * manifest's parent metadata is used as before.
+	 */
+	@Override
+	public Intent getSupportParentActivityIntent()
+	{
+		ComponentName parent = new ParentChecker().getReachableParent(this);
+		if (parent == null)
+			return super.getSupportParentActivityIntent();
+		Intent upIntent = new Intent();
+		upIntent.setComponent(parent);
+		return upIntent;
+	}
+
 	public void setToolbarTitle(int stringRes)
 	{
 		// Also reaches the toolbar once it is the action bar.
